When a zone call ends in an error, nothing on the API side records it. Whether a trace remains depends on each caller, and a bare network exception does not say which zone endpoint it came from. Please have every zone call that ends in an error leave a warning in the log, with the exception, the endpoint and the zone id where the call carries one. User ids, reasons, notes and other submitted values must stay out of our message. Callers should still receive the same values and errors, and nothing should be logged before a call is subscribed.

The Factory is a static holder whose `create` returns `RetrofitClient.createApi(ZoneApi.class)` directly, and `getApi` hands out whatever the Singleton holds. Nothing on that route observes how a call ends. Each method gives back a Flowable, the request goes out on subscription, and an error travels straight to the subscriber. If the subscriber shows a short message or ignores the error, the cause is gone.

Even a subscriber that does log has little to work with. A timeout or a parsing exception describes the connection or the body, not the zone operation behind it, and its stack mostly runs through library threads. I want the record made where the endpoint is still known, which is the holder's own instance.

That holder is a good place because its documentation already says code reaches the API through `getApi` instead of building its own proxy. The callers I know of do this: the mute screen calls `ZoneApi.Factory.getApi().muteUserV2(...)`, and the car model presenter also starts from `getApi()`. Wrapping the instance inside `create` therefore covers them without touching a call site, and the Singleton still holds a single object of type `ZoneApi`.

I considered adding logging at each subscriber, but that repeats the same lines and the next screen would forget them. Logging in the shared client is the other candidate. That would affect every API built from it, and a transport hook there probably cannot tell that a field is a zone id without taking form bodies apart. Since the interface carries its paths and parameter names as annotations, a small dynamic proxy over `ZoneApi` can read both directly and needs no list of methods to keep in step.

The proxy forwards each method to the Retrofit instance. If the result is a Flowable, it returns that Flowable with `doOnError` attached; anything else, such as the string from `toString`, goes back untouched. `doOnError` looks at the error and passes it on, so the subscriber still gets the same exception and items flow through as before. It also starts nothing itself, which preserves the rule in the header that no request is sent until subscription and that the caller chooses the threads.

Reflection brings one trap. `method.invoke` wraps anything the target throws in an `InvocationTargetException`, and letting that escape would change what a caller sees when Retrofit rejects a method declaration at call time. I catch it and rethrow its cause, so the original exception comes out. Such a failure happens before there is a Flowable, so it gets no warning from this code; it is thrown at the caller directly and is hard to miss.

For the message I take the verb and path from the GET or POST annotation instead of the Java method name. Retrofit needs those annotations at run time anyway, and a path can be matched against server records. The method name is only a fallback for a method with neither annotation. The description is built inside the error consumer, so a successful call pays for the forwarding and one extra operator but never for reading parameter annotations.

What to leave out matters as much as what to include. The mute call passes the manager's id and the member's id, and other values may be free text. I log only the parameter whose `Query` or `Field` name is `hoopId`, and the exception itself. Picking by the wire name instead of the Java name is deliberate, since a Java parameter can be called something else, and it means a new parameter stays out of the message by default. A call without a `hoopId` is described by its path alone, which still says which operation failed.

Take a join for zone 42 where the connection times out. With the holder as it stands, the subscriber receives the `SocketTimeoutException` and the API side writes nothing. With the wrapper, the log gets a warning reading "Zone call failed: " followed by the verb, the path and ", hoopId=42", with the exception attached, and then the subscriber receives that same exception. If the same join succeeds, its value arrives as it does today and no warning is written.

There is a limit I accept. A reply the server sends back normally but whose `Result` wrapper carries a refusal is a value at this point, not an error, so it is not logged. Judging it would mean knowing the wrapper's codes, and callers or shared operators further down probably interpret them already. In the other direction, a caller that retries below this point gets one warning for each failed attempt, which is useful when looking at an unstable connection. A cancelled call that delivers no error leaves no warning either.

I use `java.util.logging` and not Android's own `Log`. It is in the standard library, its output normally reaches the device log, and it also works in a plain JVM test, where the stubbed Android class tends to throw. The level is `WARNING`, because the app goes on after a failed zone call. The logger is named after `ZoneApi`, so one filter finds all of these lines. The header and the holder's comment both gain a sentence, since a reader of `getApi` should know that the instance is more than the bare Retrofit proxy.

A test should attach a handler to that logger and run calls against a local server or a stubbed client. It should check that a failing call with a `hoopId` yields exactly one warning with the path and zone id, that neither user id nor reason text is in the message, and that the subscriber gets the same exception object the log record holds. It should also check that creating a Flowable without subscribing logs nothing, that a successful call logs nothing, and that a method taking no arguments passes through, since the proxy then receives a null argument array.

@@ -4,7 +4,8 @@
  * Result wrapper around the parsed body. No request is sent until the Flowable is subscribed, so
  * the caller chooses the threads. Retrofit leaves a @Query whose value is null out of the URL. The
  * user id is typed as Integer, int or String depending on the method, so callers convert it per
- * call. The nested Factory is the one place an implementation is built.
+ * call. The nested Factory is the one place an implementation is built; the one it hands out logs
+ * each call that ends in an error, with the endpoint's path and the zone it was for.
  */
 package com.ralrarix.motorfans.api.zone;
 
@@ -13,10 +14,18 @@
 import com.zenderen.android.util.Singleton;
 import com.ralrarix.motorfans.modules.zone.bean.ZoneEntity;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrarix.motorfans.edit.api.bean.RelationZoneBean;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -93,9 +102,12 @@
 
     /**
      * Static holder of the one ZoneApi implementation; code reaches the API through getApi instead
-     * of building its own proxy.
+     * of building its own proxy. That implementation also logs a warning for each call that ends
+     * in an error, whatever the subscriber does with it.
      */
     class Factory {
+        private static final Logger LOGGER = Logger.getLogger(ZoneApi.class.getName());
+
         /**
          * The anonymous Singleton supplies create, which builds the instance this holder hands
          * out. The field is static and final, so every getApi call goes through this one holder.
@@ -106,7 +118,7 @@
                 // createApi turns this interface's annotations into a working proxy using the
                 // configuration RetrofitClient holds, so any change there applies to every zone
                 // call.
-                return RetrofitClient.createApi(ZoneApi.class);
+                return logFailures(RetrofitClient.createApi(ZoneApi.class));
             }
         };
 
@@ -117,5 +129,54 @@
         public static ZoneApi getApi() {
             return api.get();
         }
+
+        /**
+         * Wraps the Retrofit proxy so that every Flowable it returns logs its own failure. The
+         * error still reaches the subscriber, and nothing is logged before the subscription.
+         */
+        private static ZoneApi logFailures(final ZoneApi target) {
+            return (ZoneApi) Proxy.newProxyInstance(ZoneApi.class.getClassLoader(), new Class<?>[]{ZoneApi.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                            Object result;
+                            try {
+                                result = method.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                // The caller gets what Retrofit threw, not the reflection wrapper.
+                                throw e.getCause();
+                            }
+                            if (!(result instanceof Flowable)) {
+                                return result;
+                            }
+                            return ((Flowable<?>) result).doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    LOGGER.log(Level.WARNING, "Zone call failed: " + describe(method, args), error);
+                                }
+                            });
+                        }
+                    });
+        }
+
+        /**
+         * Names a call by its endpoint path and, where it has one, its hoopId. The other values
+         * stay out of the log, as they include user ids and the text a manager writes.
+         */
+        private static String describe(Method method, Object[] args) {
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            String path = get != null ? "GET " + get.value() : post != null ? "POST " + post.value() : method.getName();
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                for (Annotation annotation : parameters[i]) {
+                    if ((annotation instanceof Query && "hoopId".equals(((Query) annotation).value()))
+                            || (annotation instanceof Field && "hoopId".equals(((Field) annotation).value()))) {
+                        return path + ", hoopId=" + args[i];
+                    }
+                }
+            }
+            return path;
+        }
     }
 }
